The match statistics tab gives no sign of what happens to its data. A failed load, a null result or a saved scroll row that the loaded list cannot reach all pass silently. Wrong or empty statistics screens should be explainable from the device log.

`onReceiveDataSuccessed` only acts when `data` is non-null. Its closing brace has no else branch, so a null result is dropped without a trace. `onReceiveDataFailed` holds nothing but a comment. On the first non-null load the fragment calls `listView.setSelectionFromTop(savedFirstVisible, savedScrollTop)` without checking the saved row against the rows the adapter now holds. An empty statistics tab or one opened at the wrong scroll position therefore cannot be traced back to a failed load, a null payload or a stale saved position.

The fix is to log at those three decision points with `android.util.Log` under a class tag, and to leave the behaviour alone. I do not want to clamp or skip the restore when the row is out of range. That would change what users see today, and this task is only about diagnostics. So the out-of-range case gets a warning, and `setSelectionFromTop` is still called exactly as before. A successful restore gets a debug line with the row and the offset. A null result gets a warning that says whether earlier statistics are still on screen. Whether `statistics` is null tells me this, because only a non-null load assigns it. The failure callback gets a warning with the same information, and its "nothing to do here" comment has to go because it would no longer be true.

There are two edge cases. First, `initialLoad` is cleared only inside the non-null branch. A null or failed first load therefore leaves the restore pending, and the new messages should not suggest otherwise. Second, `adapter.getCount()` is read after `notifyDataSetChanged()`, so it reflects the data just set. The new code needs an import for `Log` and a `TAG` constant, and nothing else changes. A test should check that the list ends up at the same selection with and without the logging, and that a null result still leaves the adapter untouched.

Example: the saved state holds row 12 with offset -30, and the first load yields statistics with 8 rows. Today the list is asked to select row 12 and nothing records that only 8 rows exist. With the change, the same call is made, and the log first warns "Saved position 12 is beyond the 8 loaded rows". With row 3 and offset -1, the offset becomes 0 as before, and a debug line reports "Restoring position 3 with offset 0".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.valrario.soccer.item.ItemMatchInfoStatistics;
 
 public class MatchInfoStatisticsFragment extends AbstractLoaderFragment {
+
+	private static final String TAG = "MatchInfoStatistics";
 
 	private ItemMatchInfoStatistics statistics;
 
@@ -101,16 +104,27 @@
 					if (savedScrollTop == -1) {
 						savedScrollTop = 0;
 					}
+					if (savedFirstVisible >= adapter.getCount()) {
+						Log.w(TAG, "Saved position " + savedFirstVisible + " is beyond the " + adapter.getCount()
+								+ " loaded rows");
+					} else {
+						Log.d(TAG, "Restoring position " + savedFirstVisible + " with offset " + savedScrollTop);
+					}
 					listView.setSelectionFromTop(savedFirstVisible, savedScrollTop);
 
 				}
 			}
-		} 
+		} else {
+			Log.w(TAG, "Received null statistics; showing "
+					+ (statistics == null ? "no statistics yet" : "previously loaded statistics"));
+		}
 
 	}
 
 	@Override
 	public void onReceiveDataFailed() {
-		// nothing to do here
+		// only reported; the adapter keeps whatever it showed before
+		Log.w(TAG, "Loading match statistics failed; showing "
+				+ (statistics == null ? "no statistics yet" : "previously loaded statistics"));
 	}
 }
